The notifications screen has no way to recover from a failed load. When there is no network, the reply has no body, or the call fails, the user sees an error dialog and then a blank screen. The only way to try again is to leave and come back. A successful reply with no entries also leaves a blank screen, because the empty-list text stays hidden. After a failed load, the screen should say that loading failed and let the user tap to try again. An empty but successful reply should show the normal empty-list text.

Today the screen fetches the list exactly once, from onCreate through getNotification. That method has three failure exits. With no network it shows the connection error straight away. If onResponse gets a null body it dismisses the dialog and shows the same error. In onFailure it dismisses the dialog and shows the error unless the call was cancelled. None of these three exits touches txtNoItemFound. That view starts out GONE in onCreate, so after any of them the dialog closes and the user looks at an empty toolbar screen with nothing in it. Nothing on that screen can start another request. The activity has to be left and reopened.

The second gap is in parseNotificationResponse. It accepts a reply when the item is non-null, content is non-null and status equals "success". It then installs a new adapter and sets txtNoItemFound to GONE. A reply whose content is an empty list passes that test. Take the body {"status":"success","content":[]}. Today it produces a NotificationAdapter with getCount returning 0, and the empty-list text is hidden. The user gets a blank list with no explanation, although the view that exists to explain exactly this case is right there.

I want the screen to tell three situations apart. A usable reply with entries fills the list and hides the message. An empty or unusable reply shows the empty-list text the layout already carries. A load that never produced a reply shows a retry message, and tapping it fetches again. I keep the rejected cases where they are. Status "failed" and malformed JSON still show the ordinary empty-list text, as the method's comment documents. Only transport-level failures get the retry message. A "failed" status is an answer from the server, not a lost connection, and offering a retry there would change what that path promises.

I reuse txtNoItemFound for the retry message instead of adding a button. The layout is not mine to change here, and that view already sits where the list would be. To reuse it I need to put its original text back when it later serves as the empty-list message. So in onCreate I capture its text once into a field, before anything changes it. The retry message is a plain string constant, in the same style as the hard-coded "Notification" title in onCreate.

The tap has to work only in the error state, so the empty state does not refetch when touched. Registering a click listener makes a view clickable. I therefore toggle setClickable in three small helpers. The first shows the empty state: original text, not clickable, visible. The second shows the load error: retry text, clickable, visible. The third hides the message: not clickable, gone. I also keep a boolean flag that the listener checks before retrying. That way a tap that somehow arrives while the view is in the empty state still does nothing. In onCreate the order is: capture the text, attach the listener, then call the hide helper. The hide helper undoes the clickable state the listener just set, and the view still starts GONE as before.

Retrying hides the message and calls getNotification again. I considered guarding against a second request while one is in flight. The progress dialog that showProgressbar creates is neither cancelable nor cancelled on outside touch, and it covers the screen for the whole request. So a tap on the retry text can only reach the view after the previous load has ended and hidePrograsbar has run. A guard would add code for a case the dialog already rules out.

In getNotification, each of the three failure exits now calls the load-error helper after Constant.showError. The dialog still appears exactly as before, so the user sees the same message. Once it is closed, the retry text is waiting behind it. In onFailure, the helper call sits inside the existing !call.isCanceled() check. A request cancelled in onDestroy therefore does not touch the views of a screen that is going away. In onResponse, a reply with a null body gets the retry state. Retrofit hands back a null body for a non-2xx status, so a server error page is also retryable, and that fits a transport-level failure.

In parseNotificationResponse, the success branch still installs a fresh adapter every time. Then it checks notificationItem.content.isEmpty(). The adapter takes an ArrayList, so that call is available on content. If the list is empty, the empty state shows. Otherwise the message is hidden through the helper, which also clears the clickable flag. The else branch and the catch both call the empty-state helper where they used to set VISIBLE directly. The printStackTrace in the catch stays.

Walking the same inputs through the new code: {"status":"success","content":[]} installs an adapter with zero rows and shows the layout's original empty-list text, which does nothing when tapped. A failed call with the device offline shows the connection dialog as today. Then txtNoItemFound reads "Could not load notifications." with "Tap to try again." on a second line, and it is clickable. A tap hides it, shows the progress dialog and sends the request again. If that second attempt returns {"status":"success","content":[...]} with two entries, the list fills with two rows and the message stays hidden.

There are a few edge cases. If a retry fails again, the retry text simply reappears, and the user can keep trying. A retry that returns a "failed" status switches the view to the empty-list text, and its clickable state is cleared, so further taps do nothing. That is consistent with a first load that returns the same status. The no-network exit never creates the dialog, which is why onDestroy's null check on pd still matters. It still holds unchanged: on a retry with no network, pd is whatever the previous attempts left, null or already dismissed. hidePrograsbar is only reached from the callbacks, which always follow showProgressbar, so its comment remains true for retries.

Comments that the change would make false need mending. The comment above the initial setVisibility in onCreate says only parseNotificationResponse shows the text, and only for an unusable reply. The parse method's doc only mentions rejection. The class header says the reply either fills the list or shows the empty-list text. All three get extended to cover the empty-content case and the retryable load error. The comment on getNotification's no-network exit also has to mention that the retry text appears.

Nothing outside this class changes. The launching activity starts this screen with a plain intent, and the generated binding calls onBackButtonClick. Neither depends on the empty view's behaviour. The request arguments and the handling of the server's status field are untouched.

A test should pin down four things. First, an empty successful content list leaves txtNoItemFound visible with its original text and not clickable. Second, onFailure on a call that was not cancelled makes it visible, clickable and showing the retry text. Third, a tap in that state issues a new doNotification request and hides the view. Fourth, a cancelled call leaves the view untouched.

@@ -3,7 +3,9 @@
  * and, when two Constant checks pass, a banner and a full-screen ad. onCreate binds the views and
  * starts getNotification, which shows a blocking dialog and sends the request asynchronously. On
  * reply, the body goes to parseNotificationResponse, which either fills the list through
- * NotificationAdapter or shows the empty-list text. onDestroy cancels the pending call so its
+ * NotificationAdapter or shows the empty-list text, also for a reply with no entries. A load that
+ * fails (no network, no body or a failed call) turns the empty-list text into a retry message,
+ * and tapping it fetches the list again. onDestroy cancels the pending call so its
  * callbacks report no errors for a closed screen. Rows expand one at a time, tracked by the
  * adapter's selected index.
  */
@@ -54,6 +56,19 @@
      * Held so onDestroy can cancel a request that is still in flight.
      */
     private Call<String> call;
+    /**
+     * Shown in the empty-list view after a load that produced no reply; tapping it loads again.
+     */
+    private static final String LOAD_ERROR_TEXT = "Could not load notifications.\nTap to try again.";
+    /**
+     * The text the empty-list view carries from the layout, kept so it can be put back after the
+     * view has shown the load error.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-list view shows the load error; only then does a tap on it fetch again.
+     */
+    private boolean showingLoadError;
 
     @BindView(R.id.tv_toolbar_title)
     TextView tvTitle;
@@ -84,9 +99,18 @@
 
         mSettings = new Settings(this);
         mSettings.setUserDetails(tvAccountPoints);
-        // The empty-list text starts hidden; only parseNotificationResponse shows it, for an
-        // unusable reply.
-        txtNoItemFound.setVisibility(View.GONE);
+        // The empty-list text starts hidden. parseNotificationResponse shows it for an empty or
+        // unusable reply; a failed load shows it with the retry text, and then a tap loads again.
+        emptyText = txtNoItemFound.getText();
+        txtNoItemFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    retryNotification();
+                }
+            }
+        });
+        hideListMessage();
         tvTitle.setText("Notification");
         getIntent().getExtras();
         faqListView = findViewById(R.id.faqListView);
@@ -134,8 +158,8 @@
     }
 
     private void getNotification() {
-        // Without a network, the error is shown at once and neither a request nor a dialog is
-        // made.
+        // Without a network, the error is shown at once with the retry text behind it, and
+        // neither a request nor a dialog is made.
         if (NetworkConnection.isNetworkAvailable(this)) {
             showProgressbar();
             call = RetrofitClient.getApiService().doNotification(MyApplication.preferences.getId(), MyApplication.preferences.getGcm_id(), getString(R.string.appname), Constant.getWiFiStatus(NotificationActivity.this));
@@ -150,30 +174,34 @@
                     } else {
                         Constant.showError(NotificationActivity.this, Constant.internetErrorTitle,
                                 MyApplication.preferences.getInternetMessage());
+                        showLoadError();
                     }
 
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A failed call shows the connection error, as a null body does, unless it was
-                    // cancelled at onDestroy.
+                    // A failed call shows the connection error and the retry text, as a null body
+                    // does, unless it was cancelled at onDestroy.
                     hidePrograsbar();
                     if (!call.isCanceled()) {
                         Constant.showError(NotificationActivity.this, Constant.internetErrorTitle,
                                 MyApplication.preferences.getInternetMessage());
+                        showLoadError();
                     }
                 }
             });
         } else {
             Constant.showError(this, Constant.internetErrorTitle, MyApplication.preferences.getInternetMessage());
+            showLoadError();
         }
     }
 
     /**
      * Rejects the reply unless it parses into an item whose content is non-null and whose status
      * is exactly "success". For example, status "failed" and malformed JSON both leave the list
-     * untouched and show the empty-list text.
+     * untouched and show the empty-list text. A successful reply with no entries installs an
+     * empty list and shows the empty-list text as well.
      */
     private void parseNotificationResponse(String response) {
 
@@ -183,14 +211,52 @@
                 // Each successful reply installs a new adapter, replacing any previous one.
                 NotificationAdapter adapter = new NotificationAdapter(notificationItem.content);
                 faqListView.setAdapter(adapter);
-                txtNoItemFound.setVisibility(View.GONE);
+                if (notificationItem.content.isEmpty()) {
+                    // A successful reply with no entries is an empty list, not a blank screen.
+                    showEmptyState();
+                } else {
+                    hideListMessage();
+                }
             } else {
-                txtNoItemFound.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
-            txtNoItemFound.setVisibility(View.VISIBLE);
+            showEmptyState();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the layout's own empty-list text, which does nothing when tapped.
+     */
+    private void showEmptyState() {
+        showingLoadError = false;
+        txtNoItemFound.setText(emptyText);
+        txtNoItemFound.setClickable(false);
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the empty-list text into the retry message for a load that produced no reply.
+     */
+    private void showLoadError() {
+        showingLoadError = true;
+        txtNoItemFound.setText(LOAD_ERROR_TEXT);
+        txtNoItemFound.setClickable(true);
+        txtNoItemFound.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListMessage() {
+        showingLoadError = false;
+        txtNoItemFound.setClickable(false);
+        txtNoItemFound.setVisibility(View.GONE);
+    }
+
+    private void retryNotification() {
+        // The blocking dialog covers the screen while a request runs, so a tap can only arrive
+        // after the previous load has ended.
+        hideListMessage();
+        getNotification();
     }
 
     /**
